Choosing a metadata caption is tangled into the code that copies descriptor fields into the person supplement, so the locale fallback rule is hard to spot and easy to break. Make that rule readable on its own, with every caption coming out exactly as today.

For each person metadata descriptor, the lambda in populateSupplement does two jobs. It copies the reference, category, value type and predefined flag onto a new MetadataUIData, and it also decides which translation becomes the caption. The decision is spread out: defaultCaption is computed at the top, a comment explains the rule, the lookup follows, and the result is only used at the end, after four unrelated setters. A reader has to carry two local variables through the copying to see a single rule: current locale first, otherwise the head of the translations.

I want that rule in a small private static method, resolveCaption, which takes the descriptor and returns the text, with the explanation as its Javadoc. The lambda then becomes a plain list of setters followed by the add. I considered moving the whole construction of MetadataUIData out as well, but the setters are already straightforward and moving them would only relocate code. The caption is the one part that holds a decision.

The lookup has to stay a getOrDefault with the same fallback. Rewriting it as a get plus a null check would look equivalent, but it would change the result if a locale were ever mapped to null: getOrDefault returns that null, while a null check would fall through to the head. The caption is now worked out after the other setters instead of before them, which makes no difference to the result, since the data object only joins the supplement at the end. For a descriptor with no translations, the result still depends on what CollectionUtil.head does with an empty collection, probably null, and that call is the same.

Take translations of "Grade" for English and "Rang" for German. With German as the current locale, both the present code and the new method give "Rang". With French current, both give the head of the values, "Grade" if English comes first. A test should pin down those two cases through populateSupplement, since the helper is private.

@@ -62,16 +62,12 @@
                 .stream()
                 .filter(desc -> MetadataKeyCategory.PERSON == desc.getCategory())
                 .forEach(desc -> {
-                    String defaultCaption = CollectionUtil.head(desc.getTranslations().values());
-                    // Captions follow the same rule as for organization metadata: current locale
-                    // first, otherwise the head of the translations.
-                    String caption = desc.getTranslations().getOrDefault(LocaleManager.get().getCurrentLocale(), defaultCaption);
                     MetadataUIData data = new MetadataUIData();
                     data.setMetadata(desc.toReference());
                     data.setCategory(desc.getCategory());
                     data.setValueType(desc.getValueType());
                     data.setPredefined(desc.isPredefined());
-                    data.setCaption(caption);
+                    data.setCaption(resolveCaption(desc));
                     supplement.getMetadataUiData().add(data);
                 });
 
@@ -113,6 +109,15 @@
                 });
     }
 
+    /**
+     * Picks the caption of a metadata key. Captions follow the same rule as for organization
+     * metadata: current locale first, otherwise the head of the translations.
+     */
+    private static String resolveCaption(MetadataKeyDescriptor desc) {
+        String defaultCaption = CollectionUtil.head(desc.getTranslations().values());
+        return desc.getTranslations().getOrDefault(LocaleManager.get().getCurrentLocale(), defaultCaption);
+    }
+
     public static void clearSupplement(PersonUIData supplement) {
         supplement.getCostCodesToFill().clear();
         supplement.getSalesPointOrganizationMap().clear();
